getIssueOriginalTargetDt() only understands one issue per call. An expression holding several issue ids cannot pass them together: anything that is not a string is treated as a null id, so a list never yields any of the dates asked for. Let the function accept a list of issue ids and give back the original target dates in the same order. The source system code should be either one value for all ids or a list with one code per id; if the lengths differ, return null. Calls with a single id must behave as today, and the published function documentation should describe list use.

The function answers for exactly one issue. Inside the two-argument branch, evaluate tests whether args[0] is a String and otherwise sets issueId to null, and it does the same with args[1] for issueSSC. The comment above those lines says that such a null still goes on as the constraint value and is not rejected. So a list of ids is accepted without complaint, but every id in it is lost before the lookup starts.

Take a call whose first argument is a list of "ISS-1" and "ISS-2" and whose second is "SYS". Under the present lines issueId is null and issueSSC is "SYS", so the lookup runs for a null id and probably finds nothing. Under the new lines the same call gives a list of two entries, the first being what "ISS-1" with "SYS" gives on its own and the second what "ISS-2" with "SYS" gives. A call with the plain strings "ISS-1" and "SYS" still sets both variables as before.

The first choice is how an expression asks for several issues. A variable number of arguments is the obvious alternative, but getArgumentCount returns 2 and evaluate only works when args.length is 2. The evaluator probably relies on that count, and I do not want to guess what it makes of a function that takes more. A list in the first position keeps the count at two, so nothing about how the function is registered or checked has to move.

The second choice is what to do about the source system code. An issue is looked up by id and code together, so a list of ids with only one shared code would leave out issues that come from different systems. I therefore accept both forms: a single code applies to every id, and a list of codes is walked in step with the ids. With the ids "ISS-1" and "ISS-2" and the codes "SYS" and "OTHER", the pairs are "ISS-1" with "SYS" and "ISS-2" with "OTHER".

If the list of codes has a different length from the list of ids, there is no sound way to pair them. Padding with null or cutting to the shorter list would hide a mistake in the expression and could attach a date to the wrong row. The function already answers null for an argument count other than two, so I follow that convention and return null for the whole call. Two ids with three codes give null, not a partial list.

For the work on each issue I call evaluate again with a fresh two-element array. The rule about which version counts, the date formatting and the conversion of persistence errors into EvaluationException then stay in one place, and a list entry cannot drift from the answer a single call gives. Pulling the lookup out into a method of its own would also work, but it means moving a long stretch of code that needs no change for this feature.

That reuse has one trap: an entry which is itself a list would enter the list branch again and come back as a nested list. I pass the id on only when it is a String and pass null otherwise, which matches how a single non-String id is handled already. The result stays flat and always has as many entries as there are ids. A code of the wrong type needs no such care, because with a String or null id the existing test on args[1] turns it into null.

The remaining edges follow from this. An empty list of ids gives an empty list, unless it comes with a non-empty list of codes, which is a length mismatch and gives null. An issue with no chosen version leaves a null at its position, so the positions still line up for the caller. A single id beside a list of codes is not a list call; it keeps today's treatment, where the code becomes null. A persistence error on any one issue ends the whole call with an EvaluationException, which I prefer to a result that looks complete and is not.

The cost is one lookup per id. A single query for all ids would be cheaper, but its rows would then have to be regrouped by issue before the draft rule could be applied, and the pairs of id and code would complicate the constraint. For the short lists an expression is likely to hold, separate lookups are good enough.

The wording has to follow. The comment about non-String arguments is no longer true for a list of ids, so it needs narrowing, and the comment at getArgumentCount should say that a list still counts as one argument. The function annotations probably feed the published documentation, so the description and both argument texts should explain list use. I leave the declared types at "String", since something may read those values as type names.

Tests should pin down that a list of two ids returns two entries in order, each equal to the matching single call, with a shared code and with a list of codes. They should also cover an unknown id in the middle of a list, a nested list entry, an empty list and a length mismatch. It still has to be checked that the expression language hands its lists over as java.util.List, because that is the only type the new branch recognises.

@@ -4,6 +4,9 @@
  * the last version in the leading run of draft versions, formatted by
  * MonitorUIContextUtil.toJsonDate. Any argument count other than two, or no chosen version, gives
  * null, and persistence errors become EvaluationException.
+ *
+ * The issue id may also be a list of ids. The result is then a list of dates in the same order,
+ * and the source system code is either one value for all ids or a list with one code per id.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -27,17 +30,20 @@
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 @Component
 @FunctionOwner("bcarter")
-@FunctionDescription("The getIssueOriginalTargetDt() function retrieves the true original target date for a given issue.")
+@FunctionDescription("The getIssueOriginalTargetDt() function retrieves the true original target date for a given issue. "
+    + "Given a list of issue ids, it returns a list of dates in the same order.")
 @FunctionReturnType("String")
 @FunctionArguments({
-  @FunctionArgument(name = "issueId", description = "issue id", type = "String"),
-  @FunctionArgument(name = "sourceSystemCd", description = "issue source system code", type = "String") })
+  @FunctionArgument(name = "issueId", description = "issue id, or a list of issue ids", type = "String"),
+  @FunctionArgument(name = "sourceSystemCd", description = "issue source system code; for a list of issue ids, "
+      + "either one code for all of them or a list with one code per id", type = "String") })
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class GetIssueOriginalTargetDt extends AFunction {
 
@@ -46,10 +52,14 @@
   public Object evaluate(Object[] args) throws EvaluationException {
 
     if (args.length == 2) {
+      if (args[0] instanceof List) {
+        return evaluateAll((List<?>) args[0], args[1]);
+      }
+
       PersistenceSession psession = ThreadLocalPersistenceSession
           .getLocalPersistenceSession();
-      // A non-String argument becomes null here and is still used as the constraint value rather
-      // than being rejected.
+      // Apart from a list of issue ids, which is handled above, a non-String argument becomes null
+      // here and is still used as the constraint value rather than being rejected.
       String issueId = (args[0] instanceof String) ? (String) args[0] : null;
       String issueSSC = (args[1] instanceof String) ? (String) args[1] : null;
 
@@ -92,9 +102,39 @@
     return null;
   }
 
+  /**
+   * Evaluates each issue id of a list on its own and returns the dates in the order of the ids,
+   * with null at the position of an issue that has no chosen version. The source system code is
+   * either one value shared by all ids or a list with one code per id. A list of codes whose
+   * length differs from the list of ids gives null.
+   */
+  private List<Object> evaluateAll(List<?> issueIds, Object sourceSystemCd)
+      throws EvaluationException {
+
+    // Stays null when one code is shared by all ids.
+    Iterator<?> codes = null;
+    if (sourceSystemCd instanceof List) {
+      List<?> codeList = (List<?>) sourceSystemCd;
+      if (codeList.size() != issueIds.size()) {
+        return null;
+      }
+      codes = codeList.iterator();
+    }
+
+    List<Object> dates = new ArrayList<Object>(issueIds.size());
+    for (Object id : issueIds) {
+      // A nested list is treated like any other non-String id, so the result is always flat.
+      Object issueId = (id instanceof String) ? id : null;
+      Object issueSSC = (codes != null) ? codes.next() : sourceSystemCd;
+      dates.add(evaluate(new Object[] { issueId, issueSSC }));
+    }
+    return dates;
+  }
+
   @Override
   public int getArgumentCount() {
-    // Matches the two declared arguments, issueId and sourceSystemCd, in that order.
+    // Matches the two declared arguments, issueId and sourceSystemCd, in that order. A list passed
+    // for either of them still counts as one argument.
     return 2;
   }
 }
